The current account details screen always lists both balances, the accounting one and the available one, after the name, number, IBAN and SWIFT rows. A screen that already displays the balances elsewhere, or that only needs the identifying details, has no way to leave them out.

Let whoever creates the fragment through its factory choose to omit the two balance rows. The remaining rows keep their order and content, and the choice must still hold after Android recreates the fragment. Existing calls that say nothing about balances must compile as they are and show all six rows.

mapToViews builds its list unconditionally. After the SWIFT row it adds one ProductDetailsData for accountingBalance and another for availableBalance, and nothing around those two calls can prevent it. The factory offers no way to influence this either, because newInstance takes only the internal id, the detail data and the selected product. Anyone who wants the identifying details without the amounts therefore gets the amounts anyway.

The need is an on/off choice made by the code that creates the fragment, so the natural place for it is newInstance. I add a Boolean parameter, showBalances, at the end of the parameter list with a default of true. Polarity matters a little here: a positive name with a true default reads well at the call site, and it avoids a double negative in the condition that guards the rows.

The choice has to travel in the fragment arguments, next to the three values that bundleOf already stores. Setting a plain property on the new instance inside apply would be shorter, but it would be wrong. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor and restores the arguments bundle, not ordinary fields. A property would silently fall back to its initial value, and the balances would reappear after a rotation. A Boolean is a type bundleOf can store, so the existing comment about storable values still holds.

Subclassing is the other route the code suggests, since the class is open and mapToViews is an override. I don't want that here. The factory always returns a plain CurrentAccountDetailsFragment, so a subclass would need its own factory. It would also have to repeat the row construction or drop the last two entries by position, which breaks as soon as somebody adds a row. Putting the choice in CurrentAccountDetailsData doesn't fit either: that type carries the account's values, while this is a decision about one particular screen.

For reading the choice I add a small private property, areBalancesShown, with a getter that looks at arguments each time. It passes true as the default to getBoolean and also falls back to true when arguments is null. Both fallbacks matter because the class is open. A subclass created directly may have no arguments at all, or a bundle filled without the new key, and in either case it should go on showing the balances. Keeping the lookup on the fragment also keeps mapToViews readable, because inside that function the list and the data object are both implicit receivers.

In mapToViews the two balance rows go together under one condition. I considered separate switches for the accounting and the available balance, but the need is to omit the amounts as a group. Two flags would also allow combinations nobody has asked for. The contents of both rows stay exactly as they are, including the repeated label and value in the second pair.

Take an account whose accountingBalance is "1,250.00 EUR" and whose availableBalance is "1,100.00 EUR". Under the present lines every fragment gets a list that ends with those two rows, six rows in total. Under the new lines, a fragment created with the same three arguments as before stores true and produces the same six rows in the same order. A fragment created with showBalances = false stores false, the condition fails, and the list ends at SWIFT with four rows. Neither amount appears in it, as a displayed value or as the repeated second value.

Compatibility rests on the parameter being last and having a default. CurrentAccountDetailsTabsPagerAdapter calls CurrentAccountDetailsFragment.newInstance from Kotlin. That call compiles unchanged whether it passes its arguments by position or by name, and it gets the balances as it does today. A Java caller would not see the Kotlin default, so it is worth checking that there is none, though I don't expect one.

Three comments have to follow the behaviour. The header says that mapToViews turns one data object into six rows, which stops being the whole truth once the balances can be left out, and its list of what goes into the arguments is also short by one. The comment on mapToViews lists the display order through both balances, so it needs to say when the last two are missing. The factory's comment should explain the new parameter, because that is where a caller will look for it.

One thing remains to be checked outside these lines: whether the shared ProductDetailsFragment assumes a fixed number of rows. Since mapToViews returns an ordinary List, it probably just renders whatever it receives, but a quick look before relying on a four-row list is sensible.

A test should launch the fragment through the factory without the new argument and expect all six rows in order, then launch it with false and expect exactly name, number, IBAN and SWIFT. The second case should also be repeated after recreating the fragment, since that is what separates storing the choice in arguments from keeping it in a field. A last case should construct the fragment directly with no arguments and expect the balances to be present, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a current account's details by turning the view model's CurrentAccountDetailsData into
  * label and value rows for the shared ProductDetailsFragment. newInstance puts the internal id,
- * the detail data and the selected product into the fragment arguments. mapToViews turns one data
- * object into six rows in a fixed order.
+ * the detail data, the selected product and the choice to show balances into the fragment
+ * arguments. mapToViews turns one data object into six rows in a fixed order, or into the first
+ * four of them when the balances are left out.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.currentAccount.details
 
@@ -17,8 +18,16 @@
         viewModelClass = CurrentAccountDetailsViewModel::class
     ) {
     /**
+     * Whether the two balance rows are listed. A fragment created without this argument, for
+     * example a subclass that does not go through newInstance, shows them.
+     */
+    private val areBalancesShown: Boolean
+        get() = arguments?.getBoolean(SHOW_BALANCES_DATA, true) ?: true
+
+    /**
      * Rows come out in display order: name, number, IBAN, SWIFT, accounting balance and available
-     * balance. Each ProductDetailsData gets a label and value, then a second label and value. Only
+     * balance. The two balance rows are left out when areBalancesShown is false.
+     * Each ProductDetailsData gets a label and value, then a second label and value. Only
      * the number row gives a different second value, accountNumberAccessibility, while every other
      * row repeats its value.
      */
@@ -56,22 +65,24 @@
                     swift
                 )
             )
-            add(
-                ProductDetailsData(
-                    getString(R.string.accountDetails_detailAccountingBalanceLabel),
-                    accountingBalance,
-                    getString(R.string.accountDetails_detailAccountingBalanceLabel),
-                    accountingBalance
+            if (areBalancesShown) {
+                add(
+                    ProductDetailsData(
+                        getString(R.string.accountDetails_detailAccountingBalanceLabel),
+                        accountingBalance,
+                        getString(R.string.accountDetails_detailAccountingBalanceLabel),
+                        accountingBalance
+                    )
                 )
-            )
-            add(
-                ProductDetailsData(
-                    getString(R.string.accountDetails_detailAvailableBalanceLabel),
-                    availableBalance,
-                    getString(R.string.accountDetails_detailAvailableBalanceLabel),
-                    availableBalance
+                add(
+                    ProductDetailsData(
+                        getString(R.string.accountDetails_detailAvailableBalanceLabel),
+                        availableBalance,
+                        getString(R.string.accountDetails_detailAvailableBalanceLabel),
+                        availableBalance
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -82,21 +93,27 @@
     companion object {
 
         private const val PRODUCT_SELECTED_DATA = "PRODUCT_SELECTED_DATA"
+        private const val SHOW_BALANCES_DATA = "SHOW_BALANCES_DATA"
         /**
          * The return value is always a plain CurrentAccountDetailsFragment, even though the class
          * is open, so a subclass is not built through this factory.
+         *
+         * Pass false as showBalances to leave out the accounting and available balance rows. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
          */
         fun newInstance(
             internalId: String?,
             accountDetail: CurrentAccountDetailsViewModel.CurrentAccountDetailsData?,
-            productSelectedData: ProductSelectedData?
+            productSelectedData: ProductSelectedData?,
+            showBalances: Boolean = true
         ) = CurrentAccountDetailsFragment().apply {
             // Each value must be a type bundleOf can store, or it throws IllegalArgumentException.
             // The detail data goes in as Serializable, and null arguments are stored as null.
             arguments = bundleOf(
                 INTERNAL_ID_DATA to internalId,
                 PRODUCT_DETAIL_DATA to accountDetail,
-                PRODUCT_SELECTED_DATA to productSelectedData
+                PRODUCT_SELECTED_DATA to productSelectedData,
+                SHOW_BALANCES_DATA to showBalances
             )
         }
     }
